The platform-exchange body decoder reads the declared data length and then ignores it. Each type reads only its own layout from the shared frame buffer. A body longer than its layout therefore leaves bytes behind, and an unlisted type such as 0x9304 consumes nothing. Both leave the buffer misaligned for whatever follows the body. A bad info length is also bounded only by the whole buffer, not by the body it belongs to.

The decoder should treat the declared length as the exact extent of the body:
- Every layout is read only from those bytes.
- The buffer always ends up just past them.
- Content lengths are checked against what is left in the body.
- A declared length larger than the bytes available is rejected with the usual length error.

Today the constructor reads the data type with `CoderUtil.getShort`, reads the data length with `CoderUtil.getInt`, and stores both on the `ExchangeInfo`. It then hands the same frame buffer to `getData`. The comment in the constructor says it plainly: the stored data length is not consulted. Each case reads its own fixed layout plus any length-prefixed content straight from `in`, and the buffer ends wherever that layout happens to end.

This causes three problems, all rooted in the same missing bound.

First, a body can be longer than the layout this class knows. A sender may append fields, or pad the body, or simply use a newer layout. In that case the extra bytes stay in the buffer after the constructor returns. Whatever reads the frame after the body will start in the middle of those leftovers. That is probably a checksum or the next part of the frame.

Second, an unlisted type such as 0x9304 falls through to `return null` without reading anything. Its whole body is left in the buffer.

Third, the content fields in 0x9301, 0x9302, 0x9305 and 0x9306 are bounded by `checkedLength(in, ...)`, which compares the info length with `in.readableBytes()`. That is the readable size of the whole remaining buffer, not of this body. A corrupt info length that is larger than the body can therefore be accepted and read straight into the bytes after it.

The fix I want is to make the declared length the hard boundary of the body. After reading the type and length, the constructor takes `in.readSlice(checkedLength(in, dataLength))`. That does three things at once:
- It rejects a declared length that is negative or larger than what is readable, with the same "length: ..., readable: ..." message `checkedLength` already produces.
- It advances the frame buffer by exactly the declared length, whatever the layout ends up reading.
- It gives `getData` a view that cannot be read past.

I reuse `checkedLength` here rather than writing a second check, because it already expresses exactly the rule needed and its message names both numbers.

I keep the length in a local `int dataLength` read once from `CoderUtil.getInt(in)`. The same value goes to `info.setDataLength` and to the bound. That way I do not depend on what type the `ExchangeInfo` getter returns, and the stored value stays what it was.

`getData` then takes the slice, and I rename its parameter from `in` to `body` throughout. This is not cosmetic. With the parameter called `in`, every read in every case looks as though it reads the frame, and a later case added by copy and paste could easily pick up the wrong buffer. Naming it `body` makes it obvious at every read that the case is confined to the declared bytes.

Because each `checkedLength` call in the cases now receives `body`, the content length is compared with what remains of the body, not of the frame. That closes the third problem without touching `checkedLength` itself.

I also considered two alternatives that the code seems to invite. One is to keep reading from `in` and, at the end, skip forward by the difference between the declared length and the bytes consumed. That needs the reader index recorded before the switch and arithmetic afterwards. It would still let a case or a content field overrun into the next data before the correction happens, and it gives no protection at all while the layout is being read.

The other is to compare the consumed count with the declared length and throw when they differ. That would reject bodies that merely carry extra trailing bytes, which the present decoder accepts. It would also turn the unlisted types into failures rather than null data. The slice keeps today's tolerance for trailing bytes and for unlisted types, and only changes where the buffer ends.

Reading past the slice is itself bounded. Netty's slice has its own writer index, so a layout that needs more bytes than were declared fails with IndexOutOfBoundsException at the read that overruns, rather than silently taking bytes from the next part of the frame. I note that in a comment at the top of `getData`. I also extend the comment at the final `return null` to say that the unmatched type's body has already been skipped.

The file header needs rewriting because it describes the old behaviour. It says variable-length text is bounded by `checkedLength` without saying against what. It also says nothing about how many bytes the decoder consumes, so it has to state both the body bound and that unlisted types are still skipped.

Some examples show the difference.

Take a 0x9310 body whose declared length is 30. Its layout is one byte of object type, twenty bytes of object id and one byte of answer time, which is 22 bytes. Today the decoder reads those 22 bytes and returns, leaving 8 bytes of this body in the buffer. With the slice, the same 22 bytes are decoded into the same JSON, and the frame buffer ends 30 bytes after the length field.

Take a 0x9304 body with a declared length of 12. Today nothing after the length field is read. With the slice, the data is still null, but the 12 bytes are consumed.

Take a 0x9301 body declared as 40 bytes but carrying an info length of 100. Its fixed part is 1 + 20 + 1 + 4 + 4 = 30 bytes, so 10 bytes of the body remain for the content. Today the check passes if the frame happens to have 100 more readable bytes, and the content swallows whatever follows. With the slice, `checkedLength(body, 100)` throws with "length: 100, readable: 10".

Finally, take a frame whose declared length is larger than the readable bytes. It now fails in the constructor with that same exception, before any field is decoded. Today it would decode as far as the layout allows.

Callers will notice only those differences: how far the buffer advances, and the new rejection of an oversized declared length or of any read that overruns the declared body. Construction still works the same way, with `new DeExchange19(in)` followed by `getMsgBody()`. `checkedLength` keeps its public signature and behaviour, so the other exchange decoder that calls it on its own buffer is unaffected. The JSON produced for every listed type is unchanged, because the same fields are read in the same order from the same bytes.

A test should pin down several cases:
- A 0x9310 body with trailing bytes decodes as before and leaves the reader index exactly at the end of the declared body.
- An unlisted type consumes its declared length and yields null data.
- An info length that fits the frame but not the body throws with the body's remaining count in the message.
- A declared length beyond the readable bytes throws from the constructor.
- A body declared shorter than its fixed layout throws IndexOutOfBoundsException instead of reading on.

@@ -1,9 +1,10 @@
 /*
  * Decodes a downlink platform-exchange body into an ExchangeInfo whose data is a JSONObject. The
- * constructor reads the data type and declared length. getData then reads the layout for that type
- * into a module object and converts it by serialising it to a JSON string and parsing that string
- * back. Variable-length text is bounded by checkedLength, and types that are not listed leave the
- * data null.
+ * constructor reads the data type and declared length, then takes exactly that many bytes as the
+ * body and always moves the buffer past them. getData reads the layout for that type from the body
+ * alone into a module object and converts it by serialising it to a JSON string and parsing that
+ * string back. Variable-length text is bounded by checkedLength against the bytes left in the body,
+ * and types that are not listed leave the data null while their bytes are still skipped.
  */
 package com.zw.eureka809.protocol.coder.decode.body.v2019;
 
@@ -32,54 +33,59 @@
 
     public DeExchange19(ByteBuf in) {
         info.setDataType(CoderUtil.getShort(in));
-        info.setDataLength(CoderUtil.getInt(in));
-        // The stored data length is not consulted; each case reads its own fixed layout plus any
-        // length-prefixed content.
-        info.setData(getData(in));
+        int dataLength = CoderUtil.getInt(in);
+        info.setDataLength(dataLength);
+        // The declared data length marks the end of this body. Every layout is read from a slice of
+        // exactly that many bytes, so trailing bytes the layout does not use are skipped, an unlisted
+        // type still consumes its body, and no read can run past the body into what follows it.
+        ByteBuf body = in.readSlice(checkedLength(in, dataLength));
+        info.setData(getData(body));
     }
 
-    private JSONObject getData(ByteBuf in) {
+    private JSONObject getData(ByteBuf body) {
+        // Every read below is confined to body; a layout longer than the declared length fails with
+        // IndexOutOfBoundsException instead of reading on into the rest of the frame.
         // The stored data type is unboxed here, so a null type would throw NullPointerException.
         switch (info.getDataType()) {
             // Reads the object type, a 20-wide GBK object id, the answer time and the info id,
             // then content whose length is the info length read just before it.
             case 0x9301: {
                 PlatFormReqMsg msg = new PlatFormReqMsg();
-                msg.setObjectType(CoderUtil.getByte(in));
-                msg.setObjectId(CoderUtil.getGBKString(in, 20));
-                msg.setAnswerTime(CoderUtil.getByte(in));
-                msg.setInfoId(CoderUtil.getInt(in));
-                msg.setInfoLength(CoderUtil.getInt(in));
-                msg.setInfoContent(CoderUtil.getGBKString(in, checkedLength(in, msg.getInfoLength())));
+                msg.setObjectType(CoderUtil.getByte(body));
+                msg.setObjectId(CoderUtil.getGBKString(body, 20));
+                msg.setAnswerTime(CoderUtil.getByte(body));
+                msg.setInfoId(CoderUtil.getInt(body));
+                msg.setInfoLength(CoderUtil.getInt(body));
+                msg.setInfoContent(CoderUtil.getGBKString(body, checkedLength(body, msg.getInfoLength())));
                 return JSON.parseObject(JSONObject.toJSONString(msg));
             }
             // Same layout as 0x9301 without the answer time, so the info id follows the object id
             // directly.
             case 0x9302: {
                 PlatFormReqMsg msg = new PlatFormReqMsg();
-                msg.setObjectType(CoderUtil.getByte(in));
-                msg.setObjectId(CoderUtil.getGBKString(in, 20));
-                msg.setInfoId(CoderUtil.getInt(in));
-                msg.setInfoLength(CoderUtil.getInt(in));
-                msg.setInfoContent(CoderUtil.getGBKString(in, checkedLength(in, msg.getInfoLength())));
+                msg.setObjectType(CoderUtil.getByte(body));
+                msg.setObjectId(CoderUtil.getGBKString(body, 20));
+                msg.setInfoId(CoderUtil.getInt(body));
+                msg.setInfoLength(CoderUtil.getInt(body));
+                msg.setInfoContent(CoderUtil.getGBKString(body, checkedLength(body, msg.getInfoLength())));
                 return JSON.parseObject(JSONObject.toJSONString(msg));
             }
             // Only the object header and answer time; no info content follows.
             case 0x9310: {
                 PlatFormReqMsg msg = new PlatFormReqMsg();
-                msg.setObjectType(CoderUtil.getByte(in));
-                msg.setObjectId(CoderUtil.getGBKString(in, 20));
-                msg.setAnswerTime(CoderUtil.getByte(in));
+                msg.setObjectType(CoderUtil.getByte(body));
+                msg.setObjectId(CoderUtil.getGBKString(body, 20));
+                msg.setAnswerTime(CoderUtil.getByte(body));
                 return JSON.parseObject(JSONObject.toJSONString(msg));
             }
             // The 0x9310 layout followed by a start time and an end time.
             case 0x9311: {
                 PlatFormReqMsg msg = new PlatFormReqMsg();
-                msg.setObjectType(CoderUtil.getByte(in));
-                msg.setObjectId(CoderUtil.getGBKString(in, 20));
-                msg.setAnswerTime(CoderUtil.getByte(in));
-                msg.setStartTime(CoderUtil.getLong(in));
-                msg.setEndTime(CoderUtil.getLong(in));
+                msg.setObjectType(CoderUtil.getByte(body));
+                msg.setObjectId(CoderUtil.getGBKString(body, 20));
+                msg.setAnswerTime(CoderUtil.getByte(body));
+                msg.setStartTime(CoderUtil.getLong(body));
+                msg.setEndTime(CoderUtil.getLong(body));
 
                 return JSON.parseObject(JSONObject.toJSONString(msg));
             }
@@ -87,22 +93,22 @@
             // time, in that order.
             case 0x9303: {
                 PlatformMsgRetran platformMsgRetran = new PlatformMsgRetran();
-                platformMsgRetran.setRetranDataType(CoderUtil.getShort(in));
-                platformMsgRetran.setSerialTotal(CoderUtil.getByte(in));
-                platformMsgRetran.setStartSerial(CoderUtil.getInt(in));
-                platformMsgRetran.setEndSerial(CoderUtil.getInt(in));
-                platformMsgRetran.setTime(CoderUtil.getLong(in));
+                platformMsgRetran.setRetranDataType(CoderUtil.getShort(body));
+                platformMsgRetran.setSerialTotal(CoderUtil.getByte(body));
+                platformMsgRetran.setStartSerial(CoderUtil.getInt(body));
+                platformMsgRetran.setEndSerial(CoderUtil.getInt(body));
+                platformMsgRetran.setTime(CoderUtil.getLong(body));
 
                 return JSON.parseObject(JSONObject.toJSONString(platformMsgRetran));
             }
             // Two 55-wide GBK fields, then an info id, a length and content of that length.
             case 0x9305: {
                 EnterpriseOnDutyReq enterpriseOnDutyReq = new EnterpriseOnDutyReq();
-                enterpriseOnDutyReq.setEnterprise(CoderUtil.getGBKString(in, 55));
-                enterpriseOnDutyReq.setGangman(CoderUtil.getGBKString(in, 55));
-                enterpriseOnDutyReq.setInfoId(CoderUtil.getInt(in));
-                enterpriseOnDutyReq.setInfoLength(CoderUtil.getInt(in));
-                enterpriseOnDutyReq.setInfoContent(CoderUtil.getGBKString(in, checkedLength(in, enterpriseOnDutyReq.getInfoLength())));
+                enterpriseOnDutyReq.setEnterprise(CoderUtil.getGBKString(body, 55));
+                enterpriseOnDutyReq.setGangman(CoderUtil.getGBKString(body, 55));
+                enterpriseOnDutyReq.setInfoId(CoderUtil.getInt(body));
+                enterpriseOnDutyReq.setInfoLength(CoderUtil.getInt(body));
+                enterpriseOnDutyReq.setInfoContent(CoderUtil.getGBKString(body, checkedLength(body, enterpriseOnDutyReq.getInfoLength())));
 
                 return JSON.parseObject(JSONObject.toJSONString(enterpriseOnDutyReq));
             }
@@ -110,21 +116,22 @@
             // between the two 55-wide fields and the info id.
             case 0x9306: {
                 EnterpriseHandleReq enterpriseHandleReq = new EnterpriseHandleReq();
-                enterpriseHandleReq.setEnterprise(CoderUtil.getGBKString(in, 55));
-                enterpriseHandleReq.setGangman(CoderUtil.getGBKString(in, 55));
-                enterpriseHandleReq.setTel(CoderUtil.getGBKString(in, 20));
-                enterpriseHandleReq.setEmail(CoderUtil.getGBKString(in, 36));
-                enterpriseHandleReq.setDeadTime(CoderUtil.getLong(in));
-                enterpriseHandleReq.setLevel(CoderUtil.getByte(in));
-                enterpriseHandleReq.setInfoId(CoderUtil.getInt(in));
-                enterpriseHandleReq.setInfoLength(CoderUtil.getInt(in));
-                enterpriseHandleReq.setInfoContent(CoderUtil.getGBKString(in, checkedLength(in, enterpriseHandleReq.getInfoLength())));
+                enterpriseHandleReq.setEnterprise(CoderUtil.getGBKString(body, 55));
+                enterpriseHandleReq.setGangman(CoderUtil.getGBKString(body, 55));
+                enterpriseHandleReq.setTel(CoderUtil.getGBKString(body, 20));
+                enterpriseHandleReq.setEmail(CoderUtil.getGBKString(body, 36));
+                enterpriseHandleReq.setDeadTime(CoderUtil.getLong(body));
+                enterpriseHandleReq.setLevel(CoderUtil.getByte(body));
+                enterpriseHandleReq.setInfoId(CoderUtil.getInt(body));
+                enterpriseHandleReq.setInfoLength(CoderUtil.getInt(body));
+                enterpriseHandleReq.setInfoContent(CoderUtil.getGBKString(body, checkedLength(body, enterpriseHandleReq.getInfoLength())));
 
                 return JSON.parseObject(JSONObject.toJSONString(enterpriseHandleReq));
             }
         }
 
-        // Reached for any unmatched type, for example 0x9304.
+        // Reached for any unmatched type, for example 0x9304. Its declared body has already been
+        // taken from the frame by the constructor, so skipping it needs nothing here.
         return null;
     }
 
